The launch values of the video approval screen are fixed once it opens, yet they are held as reassignable fields with placeholder or unset states until onCreate fills them in. Make them read-only, each defined in one place, with the same defaults and the same failure in onCreate when a required value is missing.

The four launch values, mlsNumber, youTubeId, hasVideoClips and durationLimit, are each declared in one place and filled in another. The two strings are lateinit vars, and the other two start as false and 0 and are then overwritten from the Intent, where the same false and 0 appear again as extra defaults. Nothing about them should change after onCreate, but the declarations allow it, and a reader has to find the assignments to learn where the values come from.

The button lookups just above already use by lazy for something that only becomes available once the activity is running, and the Intent is the same sort of case. I follow that idiom, so each extra becomes a val whose initializer names its key and, for the Boolean and the Int, its default. Reading the Intent in a plain property initializer would not work, because it is not attached when the activity object is constructed. Keeping lateinit for the strings would leave them mutable and would not help the Boolean and the Int, since lateinit does not accept primitive types.

The catch with lazy is timing: a missing string extra now throws on first read. The debug log line in onCreate interpolates all four values, so they are all read there, in the order mlsNumber then youTubeId, and a bad launch fails in onCreate as it does today. That makes the log line carry some weight, so I say so in a comment beside it. The note about required extras moves up to the declarations, and I group hasVideoClips with the other three.

With MLS_NUMBER "123", YOUTUBE_ID "abc" and no other extras, both forms give "123", "abc", false and 0. With YOUTUBE_ID absent, the present assignment throws a NullPointerException from the !! in onCreate; the new property throws the same from its initializer when the log message is built, also in onCreate. A test should pin down both launches, plus one with clips set to true and a limit such as 30, to show that the defaults do not mask supplied values.

@@ -51,18 +51,22 @@
     private val editButton by lazy { findViewById<TextView>(R.id.edit_button) }
     private val deleteButton by lazy { findViewById<TextView>(R.id.delete_button) }
 
-    private lateinit var mlsNumber: String
-    private lateinit var youTubeId: String
+    /**
+     * These read the Intent extras on first use. Both string extras are required, and a missing
+     * one throws on that first read. Launch through createIntent, which always supplies them.
+     */
+    private val mlsNumber by lazy { intent.getStringExtra(KEY_MLS_NUMBER)!! }
+    private val youTubeId by lazy { intent.getStringExtra(KEY_YOUTUBE_ID)!! }
+    private val hasVideoClips by lazy { intent.getBooleanExtra(KEY_HAS_VIDEO_CLIPS, false) }
     /**
      * This value is only passed on to VideoSelectorActivity when the edit button is used.
      */
-    private var durationLimit: Int = 0
+    private val durationLimit by lazy { intent.getIntExtra(KEY_DURATION_LIMIT, 0) }
     /**
      * Set once the player finishes initializing and cleared in onDestroy, so it is null before the
      * player is ready and after the screen is torn down.
      */
     private var youTubePlayer: YouTubePlayer? = null
-    private var hasVideoClips: Boolean = false
 
     @SuppressLint("BinaryOperationInTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +77,8 @@
 
         setContentView(R.layout.video_approval_activity)
 
-        // Both string extras are required, and a missing one throws here. Launch through
-        // createIntent, which always supplies them.
-        mlsNumber = intent.getStringExtra(KEY_MLS_NUMBER)!!
-        youTubeId = intent.getStringExtra(KEY_YOUTUBE_ID)!!
-        hasVideoClips = intent.getBooleanExtra(KEY_HAS_VIDEO_CLIPS, false)
-        durationLimit = intent.getIntExtra(KEY_DURATION_LIMIT, 0)
-
+        // Building this message reads all four extras, so a missing string extra throws here
+        // rather than later in a click or player callback.
         Timber.d("mlsNumber: $mlsNumber, youTubeId: $youTubeId, hasVideoClips: $hasVideoClips, durationLimit: $durationLimit")
 
         // If the fragment is not in the layout, the safe call skips player setup, and the buttons
